When the car-data API turns down an email-seller request with an error HTTP status and a JSON body, the seller screen shows nothing. The loader closes, no alert appears, the screen stays open, and the user cannot tell whether the message went out.

Replies that are not a JSON object are also passed over in silence. An error field that is present but blank opens an alert with no text.

Every outcome other than a clean success should produce a readable alert and leave the screen open. The server's own error text should be shown whenever it sends a non-blank one, whatever the HTTP status.

The activity sends the buyer's details with `APIClient.get` and handles the reply in an anonymous `JsonHttpResponseHandler`. It overrides four callbacks: `onStart` shows the loader, `onFinish` dismisses it, `onSuccess(JSONObject)` checks the reply's "error" key, and `onFailure(Throwable, String)` prints the failure and shows "Your message could not be sent.". Nothing else is overridden. A user therefore gets feedback only if the library sends the outcome to one of those two result callbacks.

That is not how this generation of the loopj handler routes outcomes. As far as I know, a failed request whose body parses as a JSON object goes to `onFailure(Throwable, JSONObject)`. A JSON array body goes to `onFailure(Throwable, JSONArray)`. Only a body that does not parse, or no body at all, reaches `onFailure(Throwable, String)`. On the success side, an array body goes to `onSuccess(JSONArray)`. A parsed value that is neither an object nor an array probably ends up in `onFailure` with a null `JSONObject`. The library's default bodies for these overloads do nothing. For every one of these replies the only visible effect is the loader disappearing in `onFinish`.

The first of these cases is the ordinary one for an API that reports validation problems, so it matters most. Suppose the server answers with a 4xx status and the body {"error":"Email address is invalid."}. Today the handler skips `onFailure(Throwable, String)` and calls the empty object overload. The loader closes, no toast or alert appears, and the screen stays put with the form filled in. The user may press Send again and get the same silence, or leave believing the message was sent. After the fix, the same reply produces an alert that reads "Email address is invalid.", and the screen stays open so the user can correct the field.

The second weakness is on the success path, and the comment there already admits it: any error value that is not JSON null, "even an empty string", becomes the alert text. A 200 reply of {"error":""} opens an alert titled "Alert" with an empty body. That tells the user something failed but not what. After the fix it shows "Your message could not be sent.", the same generic text the existing failure path already uses.

I want one rule for turning a reply object into alert text, shared by the success-with-error path and the new failure-with-object path. That rule goes into a private helper, `errorText`, placed next to `showAlertWithMessage`. If the object is null, or its "error" is missing or JSON null, the helper returns the generic message. Otherwise it takes `optString("error")`. If that string is empty after trimming, the helper returns the generic message. If not, it returns the string untrimmed, so a message the server sends today is displayed character for character as before.

A non-string error value such as `false` still becomes "false" through `optString`, exactly as now. I am not trying to reinterpret the server's contract here. The helper has to accept null because of the unexpected-type route, where the library probably hands over a null object.

The generic text now appears in several places, so I am hoisting it into a private static final field, `SEND_FAILED`, beside the other fields. Its value is exactly "Your message could not be sent.". The existing `onFailure(Throwable, String)` switches to the constant without any visible change.

`onSuccess(JSONObject)` keeps its shape. `isNull("error")` still decides between the toast-and-close path and the alert. Only the alert argument changes from `response.optString("error")` to `errorText(response)`. Its comment needs rewriting, because the sentence about an empty string being shown as alert text would no longer be true.

Three overloads are new. `onSuccess(JSONArray)` shows the generic alert and does not close the screen. This endpoint answers with an object, and an array tells me nothing about whether the seller was reached. Treating it as success would risk the same false reassurance I am trying to remove. `onFailure(Throwable, JSONObject)` logs in the same style as the existing string overload, with a "JSONObject *" marker instead of "String *", and then shows `errorText(errorResponse)`. `onFailure(Throwable, JSONArray)` logs the same way and shows the generic message. Each calls `showAlertWithMessage` exactly once and never calls `goBack`, so the form and whatever the user typed survive.

I considered two other approaches. One is to drop down to a plain response handler and parse the body myself in the string callbacks. That throws away the JSON handling the file already relies on and makes the success path larger. The other is to hook the library's internal dispatch methods. That ties the activity to internals rather than to the public callbacks it already uses. Overriding the public overloads that exist for exactly these cases is the smallest change that fits the file's current style, so that is what I am doing.

The loader does not need to change. `onFinish` still runs after whichever result callback fired, and its comment, "Runs after either success or failure", stays true. The loader is still not cancelable, so the new alerts only appear once the request is over, just like the existing one.

The request itself is untouched. It uses the same path, the same five params and the same GET. Nothing on the server side has to change, and the launch path from the listing detail screen, which passes the "vin" extra, behaves as before. The file's header comment currently says only that an error or failure shows an alert. I am rewriting it to state the full rule: a JSON object reply with no error shows a toast and closes the screen, and everything else shows an alert and keeps the screen open. The alert carries the server's non-blank error text whatever the status, or the generic message otherwise. The new code needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import.

Most cases behave as before. A 200 with {} or {"error":null} still toasts "Your message was sent." and goes back. A 200 with {"error":"Seller not found"} still alerts "Seller not found". A network failure with no body still alerts the generic text. The behaviour changes in three cases. An error status with an object body now alerts the server's error, or the generic text if that error is blank or absent. A 200 or error reply with an array body now alerts the generic text. A blank error string now alerts the generic text instead of an empty alert.

The tests already start this activity with a "vin" extra, probably under Robolectric. They should pin four things, driving the handler with a stubbed client or by calling the callbacks directly. First, an error status with {"error":"Email address is invalid."} leaves the activity unfinished and shows an alert with exactly that message. Second, {"error":"   "} on success shows "Your message could not be sent." and does not finish. Third, an array reply on either path shows the generic message and does not finish. Fourth, an object without an error key on success still finishes the activity and shows the toast, so the happy path is protected.

@@ -1,8 +1,10 @@
 /*
  * Reads the vin extra and puts it into a prefilled message. The Send menu item calls sendMessage,
  * which checks the fields, builds the request and sends it through APIClient.get. The progress
- * dialog opens in onStart and closes in onFinish. A reply with no error shows a toast and closes
- * the screen; an error or failure shows an alert instead.
+ * dialog opens in onStart and closes in onFinish. A JSON object reply with no error shows a toast
+ * and closes the screen. Every other outcome shows an alert and keeps the screen open: the
+ * server's error text when an object reply carries a non-blank one, whatever the status, and a
+ * generic message otherwise.
  */
 package com.norlelin.thecarconnection;
 
@@ -18,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,11 @@
 	 */
 	String vin;
 	ProgressDialog loader;
+
+	/**
+	 * Shown whenever a reply carries no usable error text of its own.
+	 */
+	private static final String SEND_FAILED = "Your message could not be sent.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,11 @@
 		APIClient.get("listings/email-seller.json", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// isNull is true both for a missing key and for JSON null. Any other error value,
-				// even an empty string, is shown as the alert text.
+				// isNull is true both for a missing key and for JSON null; only then is the message
+				// taken as sent. Any other error value is shown through errorText, which falls back
+				// to the generic text when the value is blank.
 				if (!response.isNull("error")) {
-					showAlertWithMessage(response.optString("error"));
+					showAlertWithMessage(errorText(response));
 				} else {
 					Toast.makeText(EmailSellerActivity.this, "Your message was sent.", Toast.LENGTH_LONG).show();
 					goBack();
@@ -101,9 +110,30 @@
 			}
 
 			@Override
+			public void onSuccess(JSONArray response) {
+				// The endpoint answers with an object; an array says nothing about the message, so
+				// it is not taken as success.
+				showAlertWithMessage(SEND_FAILED);
+			}
+
+			@Override
 			public void onFailure(Throwable e, String s) {
 				System.out.println("onFailure: " + "String *" + e.toString() + "*" + s);
-				showAlertWithMessage("Your message could not be sent.");
+				showAlertWithMessage(SEND_FAILED);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				// An error status with an object body lands here rather than in the String
+				// overload, so the server's own error text is shown when it has one.
+				System.out.println("onFailure: " + "JSONObject *" + e.toString() + "*" + errorResponse);
+				showAlertWithMessage(errorText(errorResponse));
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				System.out.println("onFailure: " + "JSONArray *" + e.toString() + "*" + errorResponse);
+				showAlertWithMessage(SEND_FAILED);
 			}
 
 			@Override
@@ -117,6 +147,21 @@
 				loader.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the reply's "error" text for an alert, or the generic failure message when the reply
+	 * is missing or its error is absent, JSON null or only whitespace.
+	 */
+	private String errorText(JSONObject response) {
+		if (response == null || response.isNull("error")) {
+			return SEND_FAILED;
+		}
+		String error = response.optString("error");
+		if (error.trim().equals("")) {
+			return SEND_FAILED;
+		}
+		return error;
 	}
 
 	public void showAlertWithMessage(String message) {
